Screens using the keyboard work-around sometimes need to react when the soft keyboard opens or closes, for example to scroll a field into view or hide a bottom bar. The class already detects this but keeps it to itself. Callers should be able to optionally receive these changes.

On every global layout where the bottom of the visible display frame has changed, possiblyResizeChildOfContent compares the root view height with that bottom. If the gap is more than a quarter of the root height, it treats the keyboard as open and shrinks the content. Otherwise it restores MATCH_PARENT. That open/closed decision is exactly what an activity would want to know, but it only lives inside an if condition and is never exposed. A screen that needs the same information would have to register its own layout listener and repeat the same threshold logic, and the two copies could drift apart.

I want to name the condition as a boolean and report it through a small nested listener interface. The listener is passed through a second assistActivity overload. The existing one-argument assistActivity delegates with a null listener, so the four activities that call it today keep the same behaviour. I considered firing on every change of usableHeightPrevious, but that value also changes while the keyboard stays open, for instance when a candidate bar appears. So I track the last reported state in its own field and notify only when the state flips. The callback also gets the keyboard height, which is heightDifference when open and 0 when closed. Because heightDifference is measured against the root view, it can include a navigation bar on some devices. I document it as the height the keyboard covers at the bottom of the window.

Some edge cases. The state starts as false, so a first layout with the keyboard hidden sends no callback. If the content has no child, the constructor still returns early and nothing is ever reported. The notification runs after requestLayout and the usableHeightPrevious update, so the resize behaviour itself does not change.

Take a root height of 1920. A visible bottom of 1080 gives a difference of 840, which is more than 480. Today the content shrinks and nothing else happens. With the change it also reports (true, 840). If the bottom then moves to 1000, the height is updated again but nothing is reported. A later bottom of 1920 gives a difference of 0, which reports (false, 0). A test should check that each transition is reported exactly once.

@@ -15,15 +15,30 @@
  */
 public class AndroidBug5497Workaround {
 
+    /**
+     * Notified when the soft keyboard opens or closes. keyboardHeight is the height the keyboard
+     * covers at the bottom of the window, or 0 once it is closed.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardVisibilityListener mListener;
+    private boolean mKeyboardVisible;
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        mListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         if (mChildOfContent == null) {
@@ -42,7 +57,8 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // 键盘弹出: the content ends where the keyboard starts.
                 int[] location = new int[2];
                 ((View) mChildOfContent.getParent()).getLocationOnScreen(location);
@@ -53,6 +69,12 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (keyboardVisible != mKeyboardVisible) {
+                mKeyboardVisible = keyboardVisible;
+                if (mListener != null) {
+                    mListener.onKeyboardVisibilityChanged(keyboardVisible, keyboardVisible ? heightDifference : 0);
+                }
+            }
         }
     }
 
